Indented rows in the installer's forms are only half indented. The label of a row that belongs to an option moves to the right, but its field keeps the same left edge as the fields of ordinary rows, so it does not look subordinate to the option above it. The class comment promises that the lower-case forms indent the row. The field from `constrain_field` should be set in by the same distance as the label from `constrain_label`. Ordinary rows must stay exactly where they are, and callers should need no changes.

The class comment says that the lower-case forms indent the row, for fields that belong to an option above them. A row here is a label in column 0 and a field in column 1. `constrain_label` passes `INDENT` as the last argument of `cell`, which is the parameter called `left`, while `constrain_field` passes `GAP`. So only the first half of the row is set in.

The cause is easy to see when the two field methods are compared. `constrain_Field` and `constrain_field` contain the very same call: column 1, `FIELD_WEIGHT_OF_X`, horizontal fill, the rest of the row, `GAP`. The lower-case form therefore does nothing that the upper-case form does not. Indenting the label cannot make up for that, because column 1 begins at one position for every row of the panel. A wider inset in column 0 can at most widen that column, and then the ordinary fields move along with the nested ones.

This matters in the way the dialogs are built. The database dialogs put option buttons into column 1 through `constrain_MiddleField`, and put user names and directories in with `constrain_field`. Where such a field stands under its option, both start at the same inset, and the user gets no hint from the field itself that it depends on the option.

Take a panel whose column 0 comes out 110 pixels wide. Today `constrain_field(3)` gives a left inset of 5, so the field starts at 115, and `constrain_Field(2)` in the row above also starts its field at 115. With the new lines `constrain_field(3)` carries a left inset of 20 and starts at 130, while the ordinary field stays at 115. The label side already behaves this way: `constrain_Label(2)` starts at 5 and `constrain_label(3)` at 20. Both halves of the indented row are then 15 pixels further in than those of the ordinary row.

The smallest repair is to swap `GAP` for `INDENT` in `constrain_field`. That is correct, but it leaves the arrangement that let the two drift: four methods each spell out a full cell, and nothing says that a lower-case form is its upper-case partner plus an indent. I prefer one private method for a label cell and one for a field cell, each taking the row and the left inset. The public forms then choose only between `GAP` and `INDENT`, and the shared column, weight, fill and width are written once.

I also consider moving the nested field by some other route, such as giving it a column of its own or using internal padding. A further column would renumber the grid that panels rely on when they combine these methods with explicit positions from `constrainNW`. Padding enlarges the component and does not shift its left edge. The inset is what the label already uses, so the field should use it too.

There is a visible side effect to accept. The indented field still fills horizontally to the end of the row, so its right edge lines up with the others and it becomes 15 pixels narrower in a panel of fixed width. In a window packed to its preferred size, the column may instead grow by up to 15 pixels if the indented field is the widest thing in it. Both follow from indenting the field at all. The dialogs with a hard-coded size, if there are any, still have to be checked for fields that become tight.

The signatures stay as they are, so every panel that calls these methods compiles as before. `constrain_MiddleField` and `constrain_RightButton` have no lower-case partner and serve ordinary rows, so I leave them alone. The comments need some care: the class comment should say outright that label and field are both set in, and `INDENT` should say that it takes the place of `GAP` on the left and is not added to it, because the actual shift is 15 and not 20.

A test can stay free of any window, since the methods only return constraints. It should pin that `constrain_label` and `constrain_field` both have a left inset of 20, and that `constrain_Label` and `constrain_Field` both have 5. It should also compare each lower-case result with its upper-case partner for the same row and find `gridx`, `gridy`, `weightx`, `fill`, `gridwidth` and `anchor` equal. That second check keeps the indent as the only difference, and the first would fail today on the field alone.

@@ -6,11 +6,15 @@
 /**
  * Makes the GridBagConstraints of the installer's panels: a label in column 0, its field in
  * column 1, a button in column 2. The lower-case forms indent the row, for the fields that belong
- * to an option above them.
+ * to an option above them: the label and its field are both set in by the same distance, and
+ * apart from that they are laid out as the label and the field of an ordinary row.
  */
 public class GridBagUtil {
 
     private static final int GAP = 5;
+    /**
+     * The left inset in an indented row. It takes the place of GAP there, it is not added to it.
+     */
     private static final int INDENT = 20;
     private static final int FIELD_WEIGHT_OF_X = 100;
 
@@ -37,14 +41,14 @@
      * A label at the start of the row.
      */
     public GridBagConstraints constrain_Label(int row) {
-        return cell(0, row, 0, GridBagConstraints.NONE, 1, GAP);
+        return labelCell(row, GAP);
     }
 
     /**
      * A field that fills the rest of the row.
      */
     public GridBagConstraints constrain_Field(int row) {
-        return cell(1, row, FIELD_WEIGHT_OF_X, GridBagConstraints.HORIZONTAL, GridBagConstraints.REMAINDER, GAP);
+        return fieldCell(row, GAP);
     }
 
     /**
@@ -62,17 +66,32 @@
     }
 
     /**
-     * An indented label.
+     * The label of an indented row.
      */
     public GridBagConstraints constrain_label(int row) {
-        return cell(0, row, 0, GridBagConstraints.NONE, 1, INDENT);
+        return labelCell(row, INDENT);
     }
 
     /**
-     * The field of an indented label.
+     * The field of an indented row. It fills the rest of the row and is set in as far as its
+     * label, so that it does not line up with the fields of the ordinary rows.
      */
     public GridBagConstraints constrain_field(int row) {
-        return cell(1, row, FIELD_WEIGHT_OF_X, GridBagConstraints.HORIZONTAL, GridBagConstraints.REMAINDER, GAP);
+        return fieldCell(row, INDENT);
+    }
+
+    /**
+     * @param left GAP in an ordinary row, INDENT in an indented one
+     */
+    private GridBagConstraints labelCell(int row, int left) {
+        return cell(0, row, 0, GridBagConstraints.NONE, 1, left);
+    }
+
+    /**
+     * @param left GAP in an ordinary row, INDENT in an indented one
+     */
+    private GridBagConstraints fieldCell(int row, int left) {
+        return cell(1, row, FIELD_WEIGHT_OF_X, GridBagConstraints.HORIZONTAL, GridBagConstraints.REMAINDER, left);
     }
 
     private GridBagConstraints cell(int gridx, int gridy, int weightx, int fill, int gridwidth, int left) {
